Japanese (+81) and Australian (+61) numbers only get the generic length check, so landlines and mistyped numbers are accepted as mobiles. Validate both regions by their own mobile rules, with or without the leading 0, and show region-specific Chinese error messages.

The switch has no case for +81 or +61, so both codes end in the default branch, which only asks for 7 to 15 digits and otherwise returns 手机号长度不正确. That is a sensible fallback for a region nobody has described, but it is too loose for two regions whose mobile numbers have a fixed shape. With +81, the Tokyo landline 0312345678 has 10 digits and gets an empty string, meaning accepted. With +61, the 8 digit 41234567 also passes, although it is one digit short.

I give each region its own case in the pattern the switch already follows: a length check with its own message, then a format check with another. Tightening the default branch instead would affect every other unknown code, and its range cannot express a prefix. Japanese mobiles are 10 digits without the domestic 0 and 11 with it, starting 60, 70, 80 or 90 after that 0. I include 60 because that range is designated for mobiles too, and refusing a genuine number is worse than letting a rare one through. Australian mobiles are 9 or 10 digits and start with 4 after the optional 0.

Under the new cases 0312345678 returns 日本手机号格式不正确 and 41234567 returns 澳大利亚手机号必须为9位或10位, while 09012345678 and 0412345678 still return an empty string. The optional 0 needs care: 0901234567 has an allowed length of 10 but is a digit short once the 0 is set aside, so the pattern has to reject it, and it does. Tests should pin that input, both forms of a valid number, and one length failure per region.

Callers will notice the stricter result. LoginActivity uses this check, so someone who signs in with a +81 or +61 number that is not a mobile is probably stopped there from now on. Very short numbers in these regions also get the regional message instead of the generic one. Whether the area code picker offers both codes in exactly this form still has to be checked.

@@ -82,6 +82,16 @@
                     return "台湾手机号格式不正确";
                 }
                 return "";
+            case "+81": // 日本
+                // 不带开头的0为10位，带0为11位
+                if (cleanedPhone.length() < 10 || cleanedPhone.length() > 11) {
+                    return "日本手机号必须为10位或11位";
+                }
+
+                if (!cleanedPhone.matches("^0?[6789]0\\d{8}$")) {
+                    return "日本手机号格式不正确";
+                }
+                return "";
             case "+1": // 美国/加拿大
                 if (cleanedPhone.length() != 10) {
                     return "美国手机号必须为10位";
@@ -115,6 +125,16 @@
                     return "新加坡手机号格式不正确";
                 }
                 return "";
+            case "+61": // 澳大利亚
+                // 不带开头的0为9位，带0为10位
+                if (cleanedPhone.length() < 9 || cleanedPhone.length() > 10) {
+                    return "澳大利亚手机号必须为9位或10位";
+                }
+
+                if (!cleanedPhone.matches("^0?4\\d{8}$")) {
+                    return "澳大利亚手机号格式不正确";
+                }
+                return "";
             default:
                 // 通用验证 - 至少应该有足够的位数
                 if (cleanedPhone.length() < 7 || cleanedPhone.length() > 15) {
